loadInterstitialAd sends a network request the moment it is called, even when the screen it serves is paused or gone, and AdLoadCallback calls it again on its own. An ad fetched then may never be seen. We want AdManager to offer an opt-in setting under which calls made while the activity is not resumed wait, go out as a single request on the next resume, and are forgotten once the activity is destroyed. Callers should be able to tell that a request is waiting and withdraw it. Anyone who does not opt in must see no difference.

As it stands, loadInterstitialAd sets adRequested to true, builds an AdRequest and goes on to the load, with nothing in between that asks what state the screen is in. onStateChanged does receive every lifecycle event, but it acts on ON_RESUME only, and the else branch throws the rest away. So the class that is told about pauses never uses that knowledge when it decides whether to spend a request.

That matters because calls do not come only from the resume path. AdLoadCallback holds the manager and the activity and calls adManager.loadInterstitialAd(activity) itself, probably after a load has failed or an ad has been used. Such a callback arrives whenever the network answers, which can easily be after the user has switched to another app. Each of those calls is a full request for an ad that nobody is in front of, and if it fails too, another may follow.

I want the waiting to be a choice made by whoever builds the manager, so it becomes a constructor parameter, deferLoadsWhilePaused, placed last and defaulting to false. Existing Kotlin construction code compiles as before. With false, the new condition in loadInterstitialAd fails on its first operand, the held activity is never set, and the request goes out exactly where it does now. Making it the default would silently change when ads are fetched for everyone, and that is not a decision for this class.

To know whether the screen is resumed I record the newest event in lastEvent at the top of onStateChanged, before the when. I considered two booleans, one for resumed and one for destroyed, but they would have to be kept consistent across several branches. One field answers both questions: only ON_RESUME means requests may go out, and ON_DESTROY means none ever will. It starts as null, which counts as not resumed, and that is the truth before the lifecycle has reported anything.

The order there is important. The first ON_RESUME runs setup and then calls loadInterstitialAd directly from inside the same branch. If the event were recorded after that work, the manager would hold back its own first request while handling the very resume that permits it. Recording it first means the direct call, and any other call made during that branch, sees ON_RESUME and is sent.

A held call is stored as the activity it was made with, in deferredLoadActivity. I keep one value, not a queue, because the class has a single interstitialAd slot, so several waiting requests would only compete to fill it. The newest activity wins. A plain flag combined with the context property would nearly do, but the method takes its activity as an argument and hands it to the load, so I prefer to honour what the caller passed.

Take a manager with the option on, resumed once and then paused, and suppose loadInterstitialAd is called three times before the user returns. Under the present lines that is three requests sent while paused, and the return to the screen sends nothing, because setup has already run. Under the new lines the three calls send nothing, hasDeferredLoad reads true after the first, and the next ON_RESUME sends exactly one. With the option off, the count stays at three while paused and none on return.

The other case I want right is a call made before the first resume. Today it goes out at once, and the first resume then adds its own direct request. With the option on, the early call is held with lastEvent null or at an earlier event. When the first resume comes, the direct request is sent, and because loadInterstitialAd clears deferredLoadActivity whenever it really sends, the release step at the end of the branch finds nothing left. Without that clearing the same resume would send one more request for the held call.

The release step belongs after the initialized block, not inside it, since it has to run on every resume and the block runs only once. It simply calls loadInterstitialAd again with the stored activity. By then lastEvent is ON_RESUME, so the call passes the check, clears the field and sends. There is no loop, and no second place that builds a request.

Destruction ends the wait. On ON_DESTROY the held call is dropped, so the manager does not keep claiming that something is waiting. A callback can still arrive after that, and storing its activity would leave a request that no resume will ever release. For that reason loadInterstitialAd stores null when lastEvent is ON_DESTROY. With the option on, a late call therefore sends nothing and leaves nothing behind.

The meaning of adRequested needs care, since it is public and other code may read it. I leave it set by every call, held or sent, so code that checks whether a load has been asked for gets the answer it gets today. The cost is that true no longer implies that a request has left the device when the option is on. hasDeferredLoad fills that gap, and the comment on adRequested points to it.

Holding a request also creates a span of time in which the reason for it can disappear, something that does not exist while every call is sent at once. dropDeferredLoad lets a caller withdraw it and returns whether there was anything to withdraw. The ON_DESTROY branch uses the same function. It does not touch a request already on its way, and neither does a pause: the option decides when requests start and nothing more. I also do not consult interstitialReady before releasing, because today's method does not either.

None of the new fields is synchronized. The existing adRequested and initialized are plain fields too, lifecycle events arrive on the main thread, and the load callback probably does as well, though that should be checked if anyone ever calls loadInterstitialAd from a worker. The opening comment says that onStateChanged acts only on ON_RESUME and that later resumes do nothing. With the option on, both statements become false, so I reword them.

Tests should drive onStateChanged with chosen events and watch the public state. With the option on, a call after ON_PAUSE should leave adRequested and hasDeferredLoad both true, and the next ON_RESUME should turn hasDeferredLoad false. A call after ON_DESTROY should leave it false. dropDeferredLoad should return true once and false the second time. With the option off, hasDeferredLoad should stay false throughout. If InterstitialAd.load can be intercepted, counting one request for three paused calls, and three with the option off, pins down the rest.

@@ -1,7 +1,11 @@
 /*
  * Runs one-time ad SDK setup when the observed lifecycle first resumes, then requests interstitial
- * ads. onStateChanged acts only on ON_RESUME, and the initialized flag makes later resumes do
- * nothing. Setup claims the shared MobileAdsSetup under its lock and configures its setting
+ * ads. onStateChanged runs setup only on ON_RESUME, and the initialized flag keeps later resumes
+ * from repeating it. With deferLoadsWhilePaused on, a load asked for while the lifecycle is not
+ * resumed is held. The next resume sends it, and ON_DESTROY drops it. With the option off, later
+ * resumes do nothing.
+ *
+ * Setup claims the shared MobileAdsSetup under its lock and configures its setting
  * manager under a second lock. It then starts initialization on a background pool, on a secondary
  * pool or on the calling thread. Finally it watches the billing manager's license status and calls
  * loadInterstitialAd, which passes results to AdLoadCallback.
@@ -42,6 +46,14 @@
     context: Activity,
     val billingManager: BillingManager,
     val repository: AutoModeManager,
+    /**
+     * When true, loadInterstitialAd sends nothing while the observed lifecycle is not resumed. The
+     * call is held instead and sent on the next ON_RESUME. A request already on its way when the
+     * pause comes is left alone.
+     *
+     * When false, every call is sent at once, whatever state the lifecycle is in.
+     */
+    val deferLoadsWhilePaused: Boolean = false,
 ) : LifecycleEventObserver {
 
     /**
@@ -54,17 +66,46 @@
     var interstitialAd: InterstitialAd? = null
     var interstitialReady = false
     /**
-     * Set true by every loadInterstitialAd call and never cleared in this class.
+     * Set true by every loadInterstitialAd call and never cleared in this class. This includes a
+     * call that is only being held; hasDeferredLoad tells whether one is.
      */
     var adRequested = false
 
     // State
     private var initialized = false
+
+    /**
+     * The newest event seen from the observed lifecycle, or null before the first one. With
+     * deferLoadsWhilePaused on, requests go out only while this is ON_RESUME.
+     */
+    private var lastEvent: Lifecycle.Event? = null
+
+    /**
+     * The activity passed to the newest held loadInterstitialAd call, or null when none is held.
+     */
+    private var deferredLoadActivity: MainActivity? = null
+
+    /**
+     * True while a load waits for the next ON_RESUME. Always false when deferLoadsWhilePaused is
+     * off.
+     */
+    val hasDeferredLoad: Boolean
+        get() = deferredLoadActivity != null
 
     // Load AdMob interstitial
     fun loadInterstitialAd(context: MainActivity) {
         // Set before the load starts, so it already reads true while the request is still pending.
         adRequested = true
+        if (deferLoadsWhilePaused && lastEvent != Lifecycle.Event.ON_RESUME) {
+            // Only the newest activity is kept, so any number of calls made while paused come out
+            // as one request. After ON_DESTROY no resume will follow, so nothing is held then.
+            deferredLoadActivity =
+                if (lastEvent == Lifecycle.Event.ON_DESTROY) null else context
+            return
+        }
+        // The request sent below also covers a held one, so the resume handler does not send a
+        // second request for it.
+        deferredLoadActivity = null
         val adRequest = AdRequest(RequestBuilder(10, 0))
         // The result arrives asynchronously through AdLoadCallback, which receives both this
         // manager and the activity.
@@ -76,7 +117,22 @@
         )
     }
 
+    /**
+     * Withdraws the load waiting for the next ON_RESUME. A request that was already sent is not
+     * affected.
+     *
+     * @return true if a load was waiting, false if there was nothing to withdraw
+     */
+    fun dropDeferredLoad(): Boolean {
+        val wasDeferred = hasDeferredLoad
+        deferredLoadActivity = null
+        return wasDeferred
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Recorded before the event is handled, so loads requested by the resume branch itself
+        // are sent and not held.
+        lastEvent = event
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 if (!initialized) {
@@ -153,8 +209,17 @@
                     // After each connection, a free user sees the ad (AdDisplayTask).
                     source.lifecycleScope.launch(block = AdManagerLoadCoroutine(this@AdManager))
                 }
+                // Runs on every resume, not only the first. If the setup branch has just sent a
+                // request, the held load is already cleared and nothing more goes out here.
+                deferredLoadActivity?.let { activity ->
+                    loadInterstitialAd(activity)
+                }
             }
-            else -> { /* Ignore other lifecycle events */ }
+            Lifecycle.Event.ON_DESTROY -> {
+                // No resume will come to send the held load.
+                dropDeferredLoad()
+            }
+            else -> { /* Other lifecycle events are only recorded in lastEvent */ }
         }
     }
 }
